Rows in the voucher preview list only display data: tapping one does nothing, and the adapter gives the screen no way to learn which voucher was chosen. Let a screen optionally receive the tapped voucher, leaving lists that don't ask for this as they are.

Binding a row ends with loading the icon through `AppUtilsKt.loadMenuImage`, and nothing there reacts to touch. The adapter holds its `vouchers` list and takes only `data` and a `context` in its constructor, so a screen has nowhere to say that it cares about taps. `VoucherInjectListActivity` creates the adapter with the list and itself, and that call has to keep compiling and behaving as it does now.

I prefer an optional setter to another constructor argument, because existing construction stays untouched and a screen opts in only when it needs to. I also don't want to treat `context` as a listener by casting it, since that would tie the adapter to whichever activity implements the right type. The callback hands over the `Voucher` itself rather than a position: the list belongs to the caller and may change after binding, so an index could point at a different entry from the one the row shows.

One detail matters for screens that never register: on Android, `setOnClickListener` makes a view clickable even when it is passed null. I therefore touch the row only when a listener exists. A listener registered after rows are bound would miss them, so the setter calls `notifyDataSetChanged` to have attached rows bound again. The click handler reads the field at tap time, so a later replacement takes over at once. The setter requires a non-null listener, which avoids a half-cleared state where old rows still respond. Recycled rows are safe because each bind installs a handler for its own voucher.

Take a list of vouchers A and B. Today a tap on B's row reaches no code in this adapter. With a listener registered, the same tap calls `onVoucherClick` with B; without one, no handler is installed. A test should pin down both cases, plus a holder bound first to A and then to B, which must report B, and a listener set after the first bind.

@@ -41,6 +41,12 @@
     * it, so an empty list shows no rows.
     */
    public final List<Voucher> vouchers;
+   /** Told about row taps; null until a screen registers one, and rows then get no click handler. */
+   private OnVoucherClickListener voucherClickListener;
+
+   public interface OnVoucherClickListener {
+      void onVoucherClick(Voucher voucher);
+   }
 
    public VoucherPreviewAdapter(ArrayList data, Context context) {
       super(diffCallback);
@@ -79,6 +85,18 @@
       ImageView icon = binding.icon;
       Intrinsics.checkNotNullExpressionValue(icon, "binding.icon");
       AppUtilsKt.loadMenuImage(mContext, iconUrl, icon);
+      // setOnClickListener makes a view clickable even for null, so the row is left alone when
+      // nobody listens.
+      if(this.voucherClickListener != null) {
+         holder.itemView.setOnClickListener(view -> this.voucherClickListener.onVoucherClick(item));
+      }
+   }
+
+   /** Registers the listener for row taps and rebinds the rows so that those on screen respond. */
+   public final void setOnVoucherClickListener(OnVoucherClickListener listener) {
+      Intrinsics.checkNotNullParameter(listener, "listener");
+      this.voucherClickListener = listener;
+      this.notifyDataSetChanged();
    }
 
    @Override
